Recording a video from the chat currently has no length limit, so a user can record a clip of any length into the cache. Chat features need a way to ask the camera app to stop after a set number of seconds. Today's callers must keep recording without a limit, and a limit of zero should mean no limit at all.

The fragment registers a launcher built from a plain `ActivityResultContracts.CaptureVideo` and launches it once in `onCreate` with a FileProvider uri for a temporary cache file. That contract only carries the output uri. Nothing in the intent tells the camera app how long it may record, so the only length bound is whatever the camera app or the device storage imposes. For a chat attachment this is awkward: the clip ends up in the cache directory and then goes to the `RecordingResultListener`, however large it is.

Android already has a standard way to ask for this: the `MediaStore.EXTRA_DURATION_LIMIT` extra on the capture intent, given in seconds. The contract hides its intent, but `CaptureVideo` is meant to be subclassed, and `createIntent(Context, Uri)` can be overridden. I can call `super.createIntent`, which keeps the output uri, the action and its flags as they are, and add the extra only when a positive limit is set. I prefer this to writing my own contract from `StartActivityForResult`. That would mean rebuilding the output-uri intent and turning a result code back into the `Boolean` that `onCaptured` already expects. The anonymous subclass still hands `onCaptured` the same Boolean.

The limit comes in through a new three-argument constructor. The existing two-listener constructor passes on a limit of 0, so the chat caller that builds the fragment with `this, this` keeps recording with no extra on the intent, as it does now. The launcher field is set up before any constructor body runs. That is harmless because `createIntent` reads `maxDurationSeconds` only when `launch` is called, during `onCreate`, after the constructor has finished. The no-argument constructor the framework uses leaves the limit at 0. The limit does not need saving in `onSaveInstanceState` either: a recreated fragment gets a non-null bundle, sets `videoFile` again and returns before it launches anything, so the intent is never built a second time.

As for edge cases, a negative value is treated like 0 because of the `> 0` check, so an odd argument cannot put a meaningless extra on the intent. Camera apps are allowed to ignore the extra. The constructor's comment says so, and this is why the limit is a request and not a promise. Nothing changes in `onCaptured`: a recording cut short by the limit still reports success and a non-empty file, so it reaches `onVideoSelected` like any other recording. The new code needs imports for `Context`, `Intent` and `MediaStore`.

A test should build the contract's intent for a fragment made with each constructor. With `new Camera2VideoFragment(listener, listener)` the intent from `createIntent` has no `EXTRA_DURATION_LIMIT` today, and it still has none afterwards. With `new Camera2VideoFragment(listener, listener, 30)`, today there is no such constructor and no limit at all. After the change the intent carries `EXTRA_DURATION_LIMIT` = 30 and still carries `MediaStore.EXTRA_OUTPUT` set to the cache file's uri. A limit of 0 or -5 should give the same intent as the two-argument form.

@@ -1,8 +1,11 @@
 package app.dnd;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -25,16 +28,37 @@
 public class Camera2VideoFragment extends Fragment {
     private RecordingResultListener resultListener;
     private PlaybackListener playbackListener;
+    /** Longest recording the camera app is asked to allow, in seconds; 0 leaves it unlimited. */
+    private int maxDurationSeconds;
     private final ActivityResultLauncher<Uri> captureVideo =
-            registerForActivityResult(new ActivityResultContracts.CaptureVideo(), this::onCaptured);
+            registerForActivityResult(new ActivityResultContracts.CaptureVideo() {
+                @Override
+                public Intent createIntent(Context context, Uri input) {
+                    Intent intent = super.createIntent(context, input);
+                    if (maxDurationSeconds > 0) {
+                        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+                    }
+                    return intent;
+                }
+            }, this::onCaptured);
     private File videoFile;
 
     public Camera2VideoFragment() {
     }
 
     public Camera2VideoFragment(RecordingResultListener resultListener, PlaybackListener playbackListener) {
+        this(resultListener, playbackListener, 0);
+    }
+
+    /**
+     * Like the two-listener constructor, but asks the camera app to stop after maxDurationSeconds.
+     * The camera app may ignore the limit; 0 or less records without one.
+     */
+    public Camera2VideoFragment(RecordingResultListener resultListener, PlaybackListener playbackListener,
+                                int maxDurationSeconds) {
         this.resultListener = resultListener;
         this.playbackListener = playbackListener;
+        this.maxDurationSeconds = maxDurationSeconds;
     }
 
     @Override
